A lookup that finds no row leaves an internal placeholder object in the map that getEntityMap returns. Code that walks the map or casts its values can meet something that is not an entity, and size and containsKey count identifiers for which nothing exists. The maps should hold only real objects, while a failed lookup still costs one query per transaction.

Callers working by cache name and identifier also cannot tell "looked up, not found" from "never looked up", nor record that finding themselves. YCPTransactionCacheImpl should offer isKnownMissing and addMissToCache for this. Lookup results and clearing should stay as they are.

The cache remembers failed loads by storing a private marker, MISS, as an ordinary value in the inner map. Inside the class that is tidy: lookup sees a non-null value, skips the loader and turns the marker back into null. The trouble is that getEntityMap returns the very same map, and its comment admits that the values can include the marker. The marker is private, so an outside caller has no means of comparing against it.

A concrete case: getShipNode(env, "N1") with no such row. Today lookup runs the query, gets null and stores MISS under "N1" in the "YFS_Ship_Node" map. Someone who then takes getEntityMap("YFS_Ship_Node") sees size 1, containsKey("N1") true, and a bare Object from get("N1"). Casting that to YFS_Ship_Node throws a ClassCastException, far away from the lookup that caused it. With misses held apart, the same calls give size 0, false and null, and a second getShipNode still returns null without a query.

The second gap is in getObjectFromCache. It maps the marker to null, and its own comment says that a caller cannot tell "not found" from "never looked up". A caller that runs its own query and stores results through addObjectToCache has nothing to store for an empty result: a null value reads as not loaded, so lookup would query again. Once the marker leaves the map, containsKey no longer hints at a failed load either, so the distinction deserves a proper question.

I could filter instead, and have getEntityMap return a copy without markers. That breaks a promise made there: the map is registered on first request so that a caller may put into it directly. Puts into a copy would be lost. An unmodifiable view fails for the same reason. The returned map has to stay live and writable, so the misses have to move out of it.

The obvious next step is a separate set of missed identifiers next to the plain HashMap, but that alone changes behaviour quietly. Today a caller can take the map and call remove("N1") or clear(), which drops the marker too, and the next lookup queries again. With an independent set, remove would find no entry, the miss would survive, and the lookup would go on returning null. The map itself has to know about its misses.

So I make the inner map a small private class, EntityMap, which keeps the found objects in a HashMap and the missed identifiers in a HashSet. Its put forgets a miss for that key, its remove and clear drop both kinds, and putMiss removes any object before noting the identifier. That keeps one invariant: an identifier is never both an entry and a miss. The class methods can then rely on the map without special handling in each place.

I base it on AbstractMap rather than extending HashMap. HashMap implements putAll, putIfAbsent and similar methods without going through put, so each would need its own override to forget a miss. On AbstractMap those operations end up in put and remove, which I do override. The price is that a caller who casts the returned Map to HashMap would fail. The declared type is only Map, so that is unlikely, but a search for such casts is worthwhile before merging.

The key type is Object, not String. getEntityMap returns a raw Map, and today a caller could put any kind of key into it because HashMap never checks. If EntityMap declared String keys, the compiler's bridge method for put would cast and reject, say, an Integer key. Object keys keep that working, and lookup itself passes strings anyway.

One difference remains with the collection views. Removing a key through keySet, or clearing entrySet, reaches only entries, and a miss is no longer an entry, so it stays noted. The direct remove and clear methods on the map handle both, as do the cache's own clear methods. I state this in the class comment rather than build custom views for it.

Null values need care. Today a null put under a key makes lookup run the loader, because get returns null. In the new lookup the loader runs when get gives null and the key is not a known miss. Since put forgets the miss, a null put over a failed lookup still leads to a fresh query. If that query finds nothing, putMiss replaces the null entry, just as MISS overwrites it now. A loader that throws still leaves nothing behind, because both writes come after it returns.

The two new public methods follow the shape of their neighbours: cache name first, then identifier. isKnownMissing must not create a map, for the same reason getObjectFromCache does not. addMissToCache replaces any object held, which suits a caller that has just found no row or has deleted one: the next lookup of that key answers null without querying. A later addObjectToCache wins again, because it goes through put.

I leave the YCPTransactionCache interface out of this, since other implementers may exist and would have to follow. The methods are still reachable, because YCPTransactionCacheManager already takes the object registered under "YCP" as a YCPTransactionCacheImpl before calling setContext on it. Nothing in that path changes: the constructor, setContext and the registration all work as before.

Clearing keeps its meaning. clear(sEntity) drops the whole EntityMap, found objects and misses together, and clear(sEntity, sKey) goes through the overridden remove. A map that a caller still holds after the whole entity is cleared is detached from the cache, as it is now. Several comments mention MISS, including those on the colony map and the modification type answer, and they have to be reworded so they do not describe something that no longer exists.

Tests should pin a failed lookup followed by an empty getEntityMap, a second lookup without a second query, and a fresh query after remove or clear on the returned map and after each cache clear method. They should also check that isKnownMissing is false before any lookup, true after a failed one and false after addObjectToCache, that addMissToCache suppresses the query, and that putting null does not. A Boolean.FALSE answer should count as an entry, not as a miss.

@@ -1,10 +1,11 @@
 /*
  * Each lookup method builds a string key (composite keys joined with "|"), asks lookup for that
  * key in its named cache map, and only on a first miss runs the database query, built by where, or
- * the workflow or hold type helper. The result, or MISS for nothing found, stays in the map until
- * one of the clear methods drops it. The add and put methods write into the same maps, so they
- * overwrite what a later lookup would load. Queries run on the context passed to each call, not on
- * the one stored by setContext.
+ * the workflow or hold type helper. An object found becomes an entry of that map; a key for which
+ * nothing was found is only noted beside the entries, so code reading a map from getEntityMap never
+ * meets a placeholder. Either one stays until a clear method drops it. The add and put methods
+ * write into the same maps, so they overwrite what a later lookup would load. Queries run on the
+ * context passed to each call, not on the one stored by setContext.
  */
 package com.pelmevel.ycp.core.cache;
 
@@ -42,8 +43,10 @@
 import com.pelmevel.yfc.util.YFCDate;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,21 +56,80 @@
 /**
  * The "YCP" transaction cache: maps of objects by cache name and identifier, filled from the
  * database on the first lookup of each key. A found entity is kept for the transaction; a miss is
- * kept too (as MISS), except for person info read through an entity with no key.
+ * remembered too, apart from the objects, except for person info read through an entity with no
+ * key.
  */
 public class YCPTransactionCacheImpl implements YCPTransactionCache {
 
 	/**
-	 * Needed because HashMap.get gives null both for a key never loaded and for a key whose load
-	 * found nothing; storing MISS lets lookup skip the query the second time, and readers turn it
-	 * back into null.
-	 */
-	private static final Object MISS = new Object();
+	 * One named cache. Its entries are the objects found or added; the identifiers whose load
+	 * found nothing are kept beside them and are no entries, so get, containsKey, size and
+	 * iteration show real objects only. An identifier is never an entry and a miss at once.
+	 *
+	 * Keys are Objects because getEntityMap hands this out as a raw Map, whose callers are not
+	 * held to strings. put, remove and clear look after the misses as well; removing through the
+	 * keySet, values or entrySet views reaches entries, which never have a miss noted.
+	 */
+	private static final class EntityMap extends AbstractMap<Object, Object> {
+
+		private final Map<Object, Object> found = new HashMap<Object, Object>();
+		private final Set<Object> misses = new HashSet<Object>();
+
+		/** True when a load of the identifier found nothing and nothing was put since. */
+		boolean isMiss(Object oIdentifier) {
+			return misses.contains(oIdentifier);
+		}
+
+		/** Replaces any object held for the identifier. */
+		void putMiss(Object oIdentifier) {
+			found.remove(oIdentifier);
+			misses.add(oIdentifier);
+		}
+
+		@Override
+		public Object get(Object oIdentifier) {
+			return found.get(oIdentifier);
+		}
+
+		@Override
+		public boolean containsKey(Object oIdentifier) {
+			return found.containsKey(oIdentifier);
+		}
+
+		/**
+		 * Forgets a miss even when the value is null, so a null put by a caller makes the next
+		 * lookup query again.
+		 */
+		@Override
+		public Object put(Object oIdentifier, Object oValue) {
+			misses.remove(oIdentifier);
+			return found.put(oIdentifier, oValue);
+		}
+
+		/** Forgets a miss too, though null is returned for it as for an unknown identifier. */
+		@Override
+		public Object remove(Object oIdentifier) {
+			misses.remove(oIdentifier);
+			return found.remove(oIdentifier);
+		}
+
+		@Override
+		public void clear() {
+			misses.clear();
+			found.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return found.entrySet();
+		}
+	}
+
 	/**
 	 * Outer key is the cache name, such as "YFS_Ship_Node"; inner key is the identifier built by
-	 * each lookup method. Both are plain HashMaps.
-	 */
-	private final Map<String, Map<String, Object>> caches = new HashMap<String, Map<String, Object>>();
+	 * each lookup method.
+	 */
+	private final Map<String, EntityMap> caches = new HashMap<String, EntityMap>();
 	private YFSContext ctx;
 
 	public void setContext(YFSContext oCtx) {
@@ -80,12 +142,18 @@
 
 	/**
 	 * Creates and registers the inner map on first request, so a caller may put into the returned
-	 * map directly; its values can include the MISS marker.
+	 * map directly. It shows only objects found or added; an identifier whose lookup found nothing
+	 * is not in it, see isKnownMissing. Removing such an identifier from the map, or clearing the
+	 * map, still makes the next lookup query again.
 	 */
 	public Map getEntityMap(String sCacheName) {
-		Map<String, Object> map = caches.get(sCacheName);
+		return entityMap(sCacheName);
+	}
+
+	private EntityMap entityMap(String sCacheName) {
+		EntityMap map = caches.get(sCacheName);
 		if (map == null) {
-			map = new HashMap<String, Object>();
+			map = new EntityMap();
 			caches.put(sCacheName, map);
 		}
 		return map;
@@ -96,13 +164,31 @@
 	}
 
 	/**
-	 * Unlike getEntityMap this creates no map, and it reports a cached miss as null, so a caller
-	 * cannot tell "not found" from "never looked up".
+	 * Records that nothing exists for the identifier, for callers that run their own query or have
+	 * deleted the row. An object held for it is dropped, and the next lookup of the identifier
+	 * gives null without a query until it is cleared or an object is added.
+	 */
+	public void addMissToCache(String sCacheName, String sIdentifier) {
+		entityMap(sCacheName).putMiss(sIdentifier);
+	}
+
+	/**
+	 * Unlike getEntityMap this creates no map. Null means "not found" as well as "never looked
+	 * up"; isKnownMissing tells the two apart.
 	 */
 	public Object getObjectFromCache(String sCacheName, String sIdentifier) {
-		Map<String, Object> map = caches.get(sCacheName);
-		Object o = map == null ? null : map.get(sIdentifier);
-		return o == MISS ? null : o;
+		EntityMap map = caches.get(sCacheName);
+		return map == null ? null : map.get(sIdentifier);
+	}
+
+	/**
+	 * True when a lookup of the identifier found nothing, or addMissToCache said so, and neither a
+	 * clear nor an added object has changed that since. False for an identifier never looked up.
+	 * Creates no map and runs no query.
+	 */
+	public boolean isKnownMissing(String sCacheName, String sIdentifier) {
+		EntityMap map = caches.get(sCacheName);
+		return map != null && map.isMiss(sIdentifier);
 	}
 
 	public void clear() {
@@ -110,36 +196,39 @@
 	}
 
 	/**
-	 * Dropping the whole inner map also drops its MISS entries, so the next lookup of any key in
-	 * that cache queries again.
+	 * Dropping the whole inner map also drops the misses noted in it, so the next lookup of any key
+	 * in that cache queries again.
 	 */
 	public void clear(String sEntity) {
 		caches.remove(sEntity);
 	}
 
-	/** A void key clears the whole entity cache. */
+	/** A void key clears the whole entity cache; any other key drops its object or its miss. */
 	public void clear(String sEntity, String sKey) {
 		if (sKey == null || sKey.length() == 0) {
 			clear(sEntity);
 			return;
 		}
-		Map<String, Object> map = caches.get(sEntity);
+		EntityMap map = caches.get(sEntity);
 		if (map != null)
 			map.remove(sKey);
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> T lookup(String sCacheName, String sKey, Supplier<T> loader) {
-		// Example: getShipNode(env, "N1") with no such row runs the query once and stores MISS; a
-		// second call returns null without querying. If the loader throws, nothing is stored and
-		// the next call retries.
-		Map<String, Object> map = getEntityMap(sCacheName);
+		// Example: getShipNode(env, "N1") with no such row runs the query once and notes "N1" as a
+		// miss; a second call returns null without querying. If the loader throws, neither an
+		// object nor a miss is kept and the next call retries.
+		EntityMap map = entityMap(sCacheName);
 		Object o = map.get(sKey);
-		if (o == null) {
+		if (o == null && !map.isMiss(sKey)) {
 			o = loader.get();
-			map.put(sKey, o == null ? MISS : o);
-		}
-		return o == MISS ? null : (T) o;
+			if (o == null)
+				map.putMiss(sKey);
+			else
+				map.put(sKey, o);
+		}
+		return (T) o;
 	}
 
 	/**
@@ -236,7 +325,7 @@
 	}
 
 	public void addColonyMapToCache(YFSContext pEnv, PLT_Colony_Map colonyMap) {
-		// Overwrites any entry, including a MISS left by an earlier failed lookup.
+		// Overwrites any entry, and forgets a miss noted by an earlier failed lookup.
 		addObjectToCache("PLT_Colony_Map", colonyMap.getMap_Type() + "|" + colonyMap.getMap_Key(), colonyMap);
 	}
 
@@ -339,7 +428,7 @@
 		if (!pContext.isTranAuditRequired() || YFCCommon.isVoid(pProcessTypeKey) || YFCCommon.isVoid(pModificationType))
 			return false;
 		// Fetching at most one row is enough, since only existence matters. Boolean.FALSE is not
-		// null, so a negative answer is stored as it is rather than as MISS.
+		// null, so a negative answer is stored as an entry rather than noted as a miss.
 		Boolean known = lookup("ModTypeOfProcessType", pProcessTypeKey + "|" + pModificationType,
 				() -> Boolean.valueOf(!YFS_Status_Modification_TypeDBHome.getInstance().listWithWhere(pContext,
 						where("PROCESS_TYPE_KEY", pProcessTypeKey, "MODIFICATION_TYPE", pModificationType), 1).isEmpty()));
